When the filter sheet is recreated, for example after a rotation, the user's choices in it are lost. The range falls back to Today even if Yesterday, Weekly or dates from the picker were chosen. The picked vehicle name disappears, so tapping Show reports that no vehicle is selected, and the vehicle then has to be picked again.

A recreated sheet should show the same date range, the same highlighted range chip and the same vehicle name the user had before. Show should then request exactly what the user set up. A freshly opened sheet should still start on Today with no vehicle.

onCreateView always ends up in setListeners, and setListeners calls setTodayDefault unconditionally. That method highlights the Today chip and writes today's date and tomorrow's date into txtDateFrom and txtDateTo. It also writes the same two dates with " 00:00:00" appended into txtDateFromNew and txtDateToNew. Nothing in onCreateView looks at savedInstanceState. When the fragment is recreated, the chosen range is therefore overwritten by the Today default.

txtVehcile is filled by the vehicle popup, and the relShow check reads its length. Its text is probably not saved by the framework, because these custom text views are plain TextViews, which do not freeze their text by default. After a rotation, Show therefore stops at the select_object toast. The stored filter object in Credentials probably survives, so only the label is lost.

The switches and the stop spinner probably restore themselves through normal view state, since they have ids, and CompoundButton.setChecked fires the existing listeners that keep switch_id and event_id in step. I leave them alone and cover only what the framework does not keep.

Here is an example. On 2024-05-10 the user taps Yesterday and picks a vehicle. The fields now read 2024-05-09 and 2024-05-10, and the New fields read 2024-05-09 00:00:00 and 2024-05-10 00:00:00. After a rotation, the present code shows 2024-05-10 to 2024-05-11 with Today highlighted and an empty vehicle label, and Show toasts instead of sending. With the new code, onSaveInstanceState stores all four date texts, the vehicle text and the id of the last tapped chip. onCreateView passes a non-null bundle to restoreFilterState. That method puts back 2024-05-09 and 2024-05-10, highlights Yesterday, and restores the vehicle name, so Show sends the same range as before. On a first open the bundle is null, and the Today default stays exactly as it is.

To know which chip to highlight, I need a record of the last tapped one. The chips' appearance cannot be read back. I could instead recompute the range by replaying the chip click on restore, but that would discard dates chosen in the picker. It would also shift the range if the day changed in between, so I restore the saved texts verbatim.

The tap is recorded once, at the top of onClick, when the view is one of todayTV, yesterdatTV or weekTV. The field starts at R.id.todayTV, which matches what setTodayDefault highlights at startup.

Picking a date with the picker does not change the highlight today, and restoring the recorded chip reproduces that same look. Restoring the chip first calls resetFilter, then applies the same gradient background and white text the click cases use.

Each date read uses the current text as its default, so a bundle without these keys leaves the Today values in place. The vehicle label is restored only when the saved text is non-empty. In that case the placeholder and car icon are hidden, as the popup path from layGetPet does.

onSaveInstanceState returns early when binding is null, which happens if the view was never created. Otherwise it would dereference unbound views. The views stay referenced after onDestroyView, so saving while the sheet sits in the back stack still reads their last text.

Nothing changes in the request, the intent extras, TAG or newInstance, so opening the sheet under ActionBottomDialog and finding it by TAG work as before.

A test should select Yesterday and a vehicle, recreate the activity and check three things after the fragment is found again by TAG: txtDateFrom and txtDateFromNew hold yesterday's values, Yesterday is highlighted, and txtVehcile is non-empty. A second case should check that a fresh sheet still shows today's range.

@@ -76,6 +76,17 @@
      * Public tag constant; this class does not read it itself.
      */
     public static final String TAG = "ActionBottomDialog";
+    private static final String STATE_RANGE = "filter_range";
+    private static final String STATE_DATE_FROM = "filter_date_from";
+    private static final String STATE_DATE_TO = "filter_date_to";
+    private static final String STATE_DATE_FROM_NEW = "filter_date_from_new";
+    private static final String STATE_DATE_TO_NEW = "filter_date_to_new";
+    private static final String STATE_VEHICLE = "filter_vehicle";
+    /**
+     * Id of the range chip tapped last; it starts on Today to match setTodayDefault and is saved
+     * so a recreated sheet highlights the same chip again.
+     */
+    int selectedRangeId = R.id.todayTV;
     LinearLayout backLinearLayout;
 
 
@@ -200,6 +211,11 @@
         autoCompleteTextView.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
 
         autoCompleteTextView.setTextColor(Color.BLACK);
+        // A recreated sheet gets back the range and vehicle the user had picked instead of the
+        // Today default that setListeners seeded above.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         return binding.getRoot();
     }
 
@@ -211,6 +227,50 @@
     public void onDestroyView() {
         disposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen range chip, both pairs of date texts and the picked vehicle name, which the
+     * plain text views do not save on their own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_RANGE, selectedRangeId);
+        outState.putString(STATE_DATE_FROM, txtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, txtDateTo.getText().toString());
+        outState.putString(STATE_DATE_FROM_NEW, txtDateFromNew.getText().toString());
+        outState.putString(STATE_DATE_TO_NEW, txtDateToNew.getText().toString());
+        outState.putString(STATE_VEHICLE, txtVehcile.getText().toString());
+    }
+
+    /**
+     * Puts the saved range and vehicle back; a missing date keeps the Today value already shown.
+     */
+    private void restoreFilterState(Bundle state) {
+        resetFilter();
+        selectedRangeId = state.getInt(STATE_RANGE, R.id.todayTV);
+        CustomTextMedium chip = todayTV;
+        if (selectedRangeId == R.id.yesterdatTV) {
+            chip = yesterdatTV;
+        } else if (selectedRangeId == R.id.weekTV) {
+            chip = weekTV;
+        }
+        chip.setBackground(getResources().getDrawable(R.drawable.trip_filter_day_gradian));
+        chip.setTextColor(getResources().getColor(R.color.white));
+        txtDateFrom.setText(state.getString(STATE_DATE_FROM, txtDateFrom.getText().toString()));
+        txtDateTo.setText(state.getString(STATE_DATE_TO, txtDateTo.getText().toString()));
+        txtDateFromNew.setText(state.getString(STATE_DATE_FROM_NEW, txtDateFromNew.getText().toString()));
+        txtDateToNew.setText(state.getString(STATE_DATE_TO_NEW, txtDateToNew.getText().toString()));
+        String vehicle = state.getString(STATE_VEHICLE);
+        if (vehicle != null && vehicle.length() > 0) {
+            txtVehcile.setText(vehicle);
+            setdataselect.setVisibility(View.INVISIBLE);
+            selectcar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static FilterNewFragment newInstance() {
@@ -422,6 +482,10 @@
     @Override
     public void onClick(View view) {
         HomeFragment fragment;
+        // Remembers which range chip was tapped last so a recreated sheet can highlight it again.
+        if (view == todayTV || view == yesterdatTV || view == weekTV) {
+            selectedRangeId = view.getId();
+        }
         switch (view.getId()) {
 
             case R.id.crossIV:
